Registering a source and taking a producer back out each spell out the same event bus call in both branches, although only the key differs. Make each method state its key choice once, so the two are easy to compare. Keys and behaviour must stay as they are.

In the registering method, both arms of the parity check assign the same EventBus2.getInstance() to hub, and only key varies between 79 and 7. The removing method has the same shape: both arms fetch the same instance and call removeProducer, with 125 in one and 7 in the other. A reader has to compare the arms word by word to learn that the number is the whole difference, and any change to how the bus is reached has to be made twice in each method.

I want each method to pick an int key with a conditional expression and then make a single bus call. That also lets the separately declared hub and the unassigned removeProducer declaration go. I considered one shared helper for choosing the key, but the two methods do not agree: the first takes its unusual key, 79, on an even sum, while the second takes 125 on an odd one. A helper would need both keys and the parity passed in, which is harder to read than one line in each place.

The conditions stay exactly as written, == 0 in one and != 0 in the other, so no branch flips. With flowCounter at 0 the sum in the registering method is 105, which is odd, so the source goes under key 7 both now and afterwards; with 1 the sum is 106 and the key is 79 either way. In the removing method, flowState at 1 gives 14 and removes key 7, while 2 gives 15 and removes key 125, again the same before and after.

The counter updates around these calls are untouched, and the bus instance is still fetched once per call. The existing comments about key 7 remain true. A test should pin down both parities for each method: which key the source lands under, and which key is asked for on removal.

@@ -33,16 +33,8 @@
         // 0 it gives 105, which is odd, so the source is stored under key 7.
         int i1 = (counter ^ 0x69) + ((counter & 0x69) << 1);
         flowState = i1 % 128;
-        EventDispatcher hub;
-        int key;
-        if (i1 % 2 == 0) {
-            hub = EventBus2.getInstance();
-            key = 79;
-        } else {
-            hub = EventBus2.getInstance();
-            key = 7;
-        }
-        hub.getProducers().put(Integer.valueOf(key), source);
+        int key = i1 % 2 == 0 ? 79 : 7;
+        EventBus2.getInstance().getProducers().put(Integer.valueOf(key), source);
         int i3 = flowState + 3;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -59,12 +51,8 @@
         // removed.
         int i1 = (state & 0xd) + (state | 0xd);
         flowCounter = i1 % 128;
-        AbstractComponent removeProducer;
-        if (i1 % 2 != 0) {
-            removeProducer = EventBus2.getInstance().removeProducer(125);
-        } else {
-            removeProducer = EventBus2.getInstance().removeProducer(7);
-        }
+        int key = i1 % 2 != 0 ? 125 : 7;
+        AbstractComponent removeProducer = EventBus2.getInstance().removeProducer(key);
         // If no producer is found the result is null, which fails instanceof, so no request is
         // sent.
         if (removeProducer instanceof HintGate) {
